toStringWithoutlicensePlate spells out the same HTML layout separately for every certificate field, so the emptiness check, the line breaks, the bold label and the full-width colon are repeated fifteen times. Any adjustment to the layout has to be made identically in each copy, and a wrong label or value is hard to spot among them. The layout of a field should be defined in one place, leaving the method to read as an ordered list of fields. The returned text must stay exactly the same, including field order, labels and the skipping of empty fields.

The method builds an HTML fragment by walking through fifteen fields, and for each one it runs the same six lines: test the value with TextUtils.isEmpty, append the two breaks and the opening bold tag, append the label followed by a full-width colon, append the closing bold tag, append the value, close the brace. Only two things differ from one copy to the next, the string resource used for the label and the field that supplies the value.

That repetition is the whole problem. The output is right today, but the shape of an entry is not stated anywhere; it is only implied by fifteen fragments that happen to agree. Someone who wants a single break instead of two, or a different separator after the label, has to make the same change fifteen times, and a missed copy still compiles and merely looks slightly off for one field.

The copies have already begun to drift in small ways. The closing braces after state and epipodiumWeight sit one level deeper than the others, and blank lines appear between some fields and not between others with no visible grouping behind them. None of that alters behaviour, but it shows that the blocks are maintained by hand, one by one, and it makes a real difference harder to notice.

Reading is the other cost. Each field is named twice in its block, once in the check and once in the final append, with the label resource in between. A block that checks one field and prints another would look almost normal. When the value is passed once, that particular mistake can no longer be written, and a label paired with the wrong value stands out because both sit on the same line.

So I want a small private helper, appendHtmlField, that takes the builder, the context, the label resource id and the value, and does precisely what one block does now. The render method then becomes fifteen calls followed by the existing return. I make the helper static because it works only on its arguments and has no need of the instance.

I considered a table of label ids and values with a loop over it. It would also remove the duplication, but it needs either two parallel arrays, which can slip out of step, or a small pair type that exists only for this method. Plain calls keep label and value together without any new structure, and the order of the output is simply the order of the statements. Reflection over the fields would be worse still, because the order here is deliberate and the label ids do not follow from the field names by a rule: rearAxleWeight goes with key_rearAxle_weight, while epipodiumWeight goes with key_epipodium_weight.

I also thought about having the helper return a string for the caller to append. That would turn an empty value into an empty string and build a temporary for each field. Passing the builder in keeps the sequence of appends as it is, so there is less to reason about when comparing old and new behaviour.

The emptiness check belongs inside the helper, not at the call sites, since it is part of the repeated shape. It has to come before any use of the context. At present a field that is null or empty never touches ctx, because the label lookup sits inside the if. With the check first in the helper, that stays true: the resource lookup happens only for fields that are actually printed, once per printed field, in the same order.

Take an object whose produceDate is "平成17年03月" and whose fuel is "ガソリン", with the other thirteen values empty. Today the produceDate block yields two breaks, the bold label with its colon, then 平成17年03月; the blocks in between add nothing; the fuel block adds its own two breaks, bold label and ガソリン. Under the new lines the first call passes key_produce_date and that date, the thirteen calls in between return without appending, and the last passes key_fuel and ガソリン. The result is the same character sequence, still beginning with two breaks.

The other end of the range is an object with nothing in it. Now every condition is false and the builder comes back as an empty string; afterwards every call finds an empty value and the result is again the empty string. A null value behaves the same way, because TextUtils.isEmpty accepts null and returns true. That matters here, since the comment where saved data is read back says that a field can become null when its key is missing from the file.

That same comment needs a small correction. It says the isEmpty checks in the two render methods treat null as empty, and once the check for this method lives in the helper, the wording is no longer accurate for it. I reword it to speak of the checks used by the render methods, which stays correct wherever the check sits. The point it makes about a later save throwing on a null field is untouched.

The plain-text rendering that the comment counts as the other of the two is a separate matter, and I leave it alone. It has a different purpose and probably its own layout, and a helper stretched to serve both would need a flag for the format, which would muddy the one thing this helper is meant to state clearly. The public method keeps its name, parameter and return type, so whoever calls it has nothing to adjust. The activity that shows the certificate data reads the individual getters and calls saveToLocalStorage, and neither is affected.

The main risk in this kind of rewrite is a transposed label or a dropped field, so I keep the calls in the present order and check each pair against the block it replaces: produceDate, expireDate, make, module, originalID, engineID, moduleID, functionID, vin, odo, color, state, epipodiumWeight, rearAxleWeight, fuel. The two weights and the two ids next to functionID are the pairs I look at most carefully, because their names are the easiest to confuse.

A test worth having fills all fifteen fields with distinct values, renders them and compares the whole string, so that order, labels and markup are pinned at once. A second one leaves everything empty and expects an empty string, and a third sets a single field in the middle, such as vin, and expects exactly one entry. It should also set the license plate and confirm that it does not appear. Since the labels come from resources, these tests need a context that can resolve strings, either on a device or through a stub that returns a known text for each id.

@@ -404,105 +404,39 @@
 	 */
 	public String toStringWithoutlicensePlate(Context ctx) {
 		StringBuilder builder = new StringBuilder();
-		if (!TextUtils.isEmpty(produceDate)) {
-			builder.append("<br><br><b>");
-			builder.append(ctx.getResources().getString(R.string.key_produce_date)+"：");
-			builder.append("</b>");
-			builder.append(produceDate);
-		}
-		if (!TextUtils.isEmpty(expireDate)) {
-			builder.append("<br><br><b>");
-			builder.append(ctx.getResources().getString(R.string.key_expire_date)+"：");
-			builder.append("</b>");
-			builder.append(expireDate);
-		}
-		if (!TextUtils.isEmpty(make)) {
-			builder.append("<br><br><b>");
-			builder.append(ctx.getResources().getString(R.string.key_make)+"：");
-			builder.append("</b>");
-			builder.append(make);
-		}
+		appendHtmlField(builder, ctx, R.string.key_produce_date, produceDate);
+		appendHtmlField(builder, ctx, R.string.key_expire_date, expireDate);
+		appendHtmlField(builder, ctx, R.string.key_make, make);
 		
-		if (!TextUtils.isEmpty(module)) {
-			builder.append("<br><br><b>");
-			builder.append(ctx.getResources().getString(R.string.key_module)+"：");
-			builder.append("</b>");
-			builder.append(module);
-		}
-		if (!TextUtils.isEmpty(originalID)) {
-			builder.append("<br><br><b>");
-			builder.append(ctx.getResources().getString(R.string.key_original_id)+"：");
-			builder.append("</b>");
-			builder.append(originalID);
-		}
+		appendHtmlField(builder, ctx, R.string.key_module, module);
+		appendHtmlField(builder, ctx, R.string.key_original_id, originalID);
 		
-		if (!TextUtils.isEmpty(engineID)) {
-			builder.append("<br><br><b>");
-			builder.append(ctx.getResources().getString(R.string.key_engine_id)+"：");
-			builder.append("</b>");
-			builder.append(engineID);
-		}
-		if (!TextUtils.isEmpty(moduleID)) {
-			builder.append("<br><br><b>");
-			builder.append(ctx.getResources().getString(R.string.key_module_id)+"：");
-			builder.append("</b>");
-			builder.append(moduleID);
-		}
-		if (!TextUtils.isEmpty(functionID)) {
-			builder.append("<br><br><b>");
-			builder.append(ctx.getResources().getString(R.string.key_function_id)+"：");
-			builder.append("</b>");
-			builder.append(functionID);
-		}
+		appendHtmlField(builder, ctx, R.string.key_engine_id, engineID);
+		appendHtmlField(builder, ctx, R.string.key_module_id, moduleID);
+		appendHtmlField(builder, ctx, R.string.key_function_id, functionID);
 		
-		if (!TextUtils.isEmpty(vin)) {
-			builder.append("<br><br><b>");
-			builder.append(ctx.getResources().getString(R.string.key_vin)+"：");
-			builder.append("</b>");
-			builder.append(vin);
-		}
-		if (!TextUtils.isEmpty(odo)) {
-			builder.append("<br><br><b>");
-			builder.append(ctx.getResources().getString(R.string.key_odo)+"：");
-			builder.append("</b>");
-			builder.append(odo);
-		}
-		if (!TextUtils.isEmpty(color)) {
-			builder.append("<br><br><b>");
-			builder.append(ctx.getResources().getString(R.string.key_color)+"：");
-			builder.append("</b>");
-			builder.append(color);
-		}
+		appendHtmlField(builder, ctx, R.string.key_vin, vin);
+		appendHtmlField(builder, ctx, R.string.key_odo, odo);
+		appendHtmlField(builder, ctx, R.string.key_color, color);
 		
-		if (!TextUtils.isEmpty(state)) {
-			builder.append("<br><br><b>");
-			builder.append(ctx.getResources().getString(R.string.key_state)+"：");
-			builder.append("</b>");
-			builder.append(state);
-			}
-		
-		if (!TextUtils.isEmpty(epipodiumWeight)) {
-			builder.append("<br><br><b>");
-			builder.append(ctx.getResources().getString(R.string.key_epipodium_weight)+"：");
-			builder.append("</b>");
-			builder.append(epipodiumWeight);
-			}
-		
-		if (!TextUtils.isEmpty(rearAxleWeight)) {
-			builder.append("<br><br><b>");
-			builder.append(ctx.getResources().getString(R.string.key_rearAxle_weight)+"：");
-			builder.append("</b>");
-			builder.append(rearAxleWeight);
-		}
-		
-		if (!TextUtils.isEmpty(fuel)) {
-			builder.append("<br><br><b>");
-			builder.append(ctx.getResources().getString(R.string.key_fuel)+"：");
-			builder.append("</b>");
-			builder.append(fuel);
-		}
+		appendHtmlField(builder, ctx, R.string.key_state, state);
+		appendHtmlField(builder, ctx, R.string.key_epipodium_weight, epipodiumWeight);
+		appendHtmlField(builder, ctx, R.string.key_rearAxle_weight, rearAxleWeight);
+		appendHtmlField(builder, ctx, R.string.key_fuel, fuel);
 		
 		return builder.toString();
+	}
+
+	/**
+	 * Appends one bold label and its value, or nothing when the value is null or empty.
+	 */
+	private static void appendHtmlField(StringBuilder builder, Context ctx, int labelId, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			builder.append("<br><br><b>");
+			builder.append(ctx.getResources().getString(labelId)+"：");
+			builder.append("</b>");
+			builder.append(value);
+		}
 	}
 	/**
 	 * 保存本地，以车牌为文件名
@@ -593,8 +527,8 @@
 			Properties prop = new Properties();
 			prop.load(reader);
 			// prop.get returns null for a key missing from the file, so any field can become null
-			// here. A later saveToLocalStorage would then throw, while the isEmpty checks in the
-			// two render methods treat null as empty.
+			// here. A later saveToLocalStorage would then throw, while the isEmpty checks used by
+			// the two render methods treat null as empty.
 			produceDate = (String) prop.get("produceDate");
 			make = (String) prop.get("make");
 			module = (String) prop.get("module");
